Several checks in the enquiry detail screen tests can pass without the screen doing what they test. Opening the screen waits only until no dialog message is showing, and that can be true before the first load has even started. The later checks each prove nothing unless something was true beforehand:
- the status wait passes if the enquiry was already closed;
- the deletion check passes if enquiry 8 was never there;
- the student lookup passes if the expected key was already taken;
- the refused past activity is never shown to have left the list alone.

Each test should establish its starting state first and wait for real data.

The helper that opens the screen signs in, builds the activity for an enquiry id and then waits until `dialogMessage()` is null. Its comment says that this makes the list be read after the first load. That only holds if the loading dialog is already showing when the wait starts. If the load is posted and the dialog has not yet appeared, `dialogMessage()` is probably null on the first poll. The wait then returns at once, and the next line in `listsTheActivitiesAndMarksATappedOneDone` reads `list.getAdapter().getCount()` while the adapter may still be missing or empty.

Take `open(7)` as an example. With the present lines the wait can end immediately, and comparing `activities().size()` with the adapter count then depends on timing. I want the wait to end on the state the tests actually need. The adapter must exist, it must hold one row per activity in the stub's array for that enquiry, and no dialog message may be showing. For enquiry 7, the helper will then wait until the count equals `activities(7).size()`, so the first assertion in that test compares settled values.

To do that, `open` needs the stub's activity array for any id, not just 7. I will add an overload of `activities` that takes an enquiry id. The existing no-argument version keeps its meaning by delegating to 7, so every call site stays as it is. The overload returns an empty `JsonArray` when the enquiry or its `activities` member is missing. `open(8)` in the deletion test should not throw just because enquiry 8 might carry no activities.

That leaves one edge case. If enquiry 8 has no activities and the adapter is empty before loading, the wait for that id is no stronger than today. It is still no weaker, and the deletion test does not read the list.

I compute the expected count after `signIn` and before building the activity. Signing in may well reset or prime the stub, so reading the array earlier could give a stale size. Opening the screen should not change the activity array, so reading it before the screen exists is safe.

I considered keeping the dialog-based wait and adding a short fixed idle of the main looper before it. That still guesses at timing. The round trip to the stub probably does not run on the main looper at all, so idling would not guarantee the load had finished. Waiting on the count the screen is meant to show is direct, and it needs nothing beyond `waitFor`, which the file already uses with lambdas.

The second weakness is assertions that hold whether or not the action ran.

In `changesTheEnquiryStatus`, the wait for the text "Status: closed" and the stub check for "closed" would both pass at once if enquiry 7 were already closed. Before clicking, I will assert that neither the status text nor the stub's status is "closed". Then the wait can only end because the chosen item took effect. I will hold the `TextView` in a local, which also removes the repeated cast from the wait. The stub is probably fresh for each test. If it is not, this new check exposes a leak that the test has so far silently tolerated, and that is the point.

In `deletesTheEnquiry`, `assertFalse(StubServer.enquiries.containsKey(8))` proves nothing if 8 was never in the map. `waitFor(screen::isFinishing)` proves nothing if the screen was already finishing, for example because it could not load. Before the click I will assert that the key is present and that the screen is not finishing. The existing checks on the result code and toast stay as they are.

In `listsTheActivitiesAndMarksATappedOneDone`, the row text is already checked against a pattern ending in "pending" before the tap, so the wait for ": done" is meaningful. The final stub check on `activities().get(0)` has no such anchor. I will assert that the stub's status for that entry is "pending" before the click, so the closing `assertEquals("done", ...)` shows a change rather than a starting value.

In `addsAnActivityButNotInThePast`, the comment after the refused attempt says that "the later size check shows that only the future activity was added". That holds for the stub array, whose final size check would find `count + 2`, but not for the list. The later wait only looks for `count + 1` rows, and a wrongly accepted past activity would also reach `count + 1`, one step earlier. I will check right after the toast that the adapter count and the stub array size are both still `count`. Then I will rewrite the comment to say that neither grows.

For example, with three activities a past add that slipped through gives four rows before the future add even starts. Under the present lines, the wait for four can pass on that wrong row. The "Visit" type check at index three would also pass, since both attempts use "Visit". Under the new lines, the test fails right after the refusal with three expected and four found.

In `convertsToAStudent`, the new student is looked up under key `1001 + count`. With three students that is key 1004. If 1004 were already present, the lookup and even the mobile check could read an older record. I will assert that key 1004, or in general `1001 + count`, is null at the start and still null after the refused five-digit attempt. After the successful conversion I will assert the map size is `count + 1`, so exactly one student was created. The expected normalized number "919876543210" and the `batchCodeColl` of `["C10M"]` are unchanged.

Nothing here changes the screen, the stub's data format, or any other test's expectations. I am not touching the mobile normalization test or the helpers `addActivity` and `convert`. Every check in the file is kept. The changes only add checks and replace a wait that could end too early with one that ends on the data itself.

Afterwards, each test should fail if its action silently did nothing. That covers a status click that never reaches the stub, a delete that never removes the key, a conversion that reuses an existing record, and a past date that is accepted. The tests should also no longer depend on whether the loading dialog happened to be showing when the wait began.

@@ -50,16 +50,26 @@
 
     private void open(int enquiryId) throws Exception {
         signIn(TUTOR, 11, -1);
+        int expected = activities(enquiryId).size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnquiryDetailActivity.class)
                 .putExtra(EnquiryDetailActivity.EXTRA_ENQUIRY_ID, enquiryId);
         screen = Robolectric.buildActivity(EnquiryDetailActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.lv_enquiry_activities);
-        // Proceeds once no dialog message is showing, so the list is read after the first load.
-        waitFor(() -> dialogMessage() == null);
+        // The loading dialog may not be showing yet when the screen is first built, so waiting
+        // only for it to be gone can pass before the first load. Proceeds once the list holds one
+        // row per activity in the stub and no dialog message is showing.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected
+                && dialogMessage() == null);
+    }
+    private static JsonArray activities(int enquiryId) {
+        // The stub's activity array for the given enquiry, or an empty array when it has none.
+        JsonObject enquiry = StubServer.enquiries.get(enquiryId);
+        JsonArray activities = enquiry == null ? null : enquiry.getAsJsonArray("activities");
+        return activities == null ? new JsonArray() : activities;
     }
     private static JsonArray activities() {
         // The stub's activity array for enquiry 7, which the list rows are checked against.
-        return StubServer.enquiries.get(7).getAsJsonArray("activities");
+        return activities(7);
     }
 
     private String row(int position) {
@@ -74,6 +84,8 @@
         // Example row: Call, then the day, short month, year and 12-hour time, then the pending
         // status.
         assertTrue(row(0), row(0).matches("Call, \\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d [AP]M: pending"));
+        // The stub also starts with entry 0 pending, so the final check shows a change.
+        assertEquals("pending", activities().get(0).getAsJsonObject().get("status").getAsString());
         list.performItemClick(null, 0, 0);
         // Clicking row 0 marks it done; the wait covers the round trip to the stub.
         waitFor(() -> row(0).endsWith(": done"));
@@ -96,9 +108,10 @@
         open(7);
         int count = activities().size();
         addActivity(-1);
-        // Yesterday is refused with a toast, and the later size check shows that only the future
-        // activity was added.
+        // Yesterday is refused with a toast, and neither the list nor the server array grows.
         assertEquals("That time has passed", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(count, activities().size());
         addActivity(1);
         // Adding an activity for tomorrow appends one row to the list and one entry to the server
         // array at index count.
@@ -111,16 +124,25 @@
     @Test
     public void changesTheEnquiryStatus() throws Exception {
         open(7);
+        TextView status = screen.findViewById(R.id.tv_enquiry_status);
+        // The enquiry must not start closed, or the wait below would pass without the choice
+        // taking effect.
+        assertFalse(status.getText().toString(), "Status: closed".equals(status.getText().toString()));
+        assertFalse("closed".equals(StubServer.enquiries.get(7).get("status").getAsString()));
         screen.findViewById(R.id.btn_enquiry_status).performClick();
         // Picks the second status choice, which the screen then shows as closed.
         dialog().getListView().performItemClick(null, 1, 1);
-        waitFor(() -> "Status: closed".equals(((TextView) screen.findViewById(R.id.tv_enquiry_status)).getText().toString()));
+        waitFor(() -> "Status: closed".equals(status.getText().toString()));
         assertEquals("closed", StubServer.enquiries.get(7).get("status").getAsString());
     }
 
     @Test
     public void deletesTheEnquiry() throws Exception {
         open(8);
+        // Enquiry 8 must exist and the screen must still be open, or the checks below prove
+        // nothing.
+        assertTrue(StubServer.enquiries.containsKey(8));
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_delete_enquiry).performClick();
         // Deleting finishes the screen with RESULT_OK and removes the key from the stub.
         waitFor(screen::isFinishing);
@@ -145,12 +167,18 @@
     public void convertsToAStudent() throws Exception {
         open(7);
         int count = StubServer.students.size();
+        // The key the new student is expected under must be free beforehand, so finding it
+        // afterwards shows that the conversion stored it.
+        assertNull(StubServer.students.get(1001 + count));
         convert("12345");
         // Five digits are rejected on the field, and no student is created.
         assertEquals("Enter a valid mobile number", ((EditText) screen.findViewById(R.id.et_student_mobile)).getError());
         assertEquals(count, StubServer.students.size());
+        assertNull(StubServer.students.get(1001 + count));
         convert("98765 43210");
         waitFor(() -> "Student added".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one student is created.
+        assertEquals(count + 1, StubServer.students.size());
         // The new student is expected under key 1001 plus the earlier count, for example 1004
         // after 3 students.
         JsonObject student = StubServer.students.get(1001 + count);
